A caller who starts a builder from an existing config, edits the options and builds has no way to learn what those edits changed. To decide whether a new config is worth applying, they must keep the source and compare keys, values and priorities by hand.

Let the builder report which option keys now differ from its starting point, including keys that were added or are gone. Let a finished config be compared with any other config in the same way. A key counts as different when its effective value or its priority differs. Building and reading configs must work as before.

The documented way to vary a config is to call `from`, edit what `getOptionsBundle` returns, and then call `build`. `from` creates a builder, has the source config hand its options to an `OptionsConsumer`, and returns the builder. After that the builder keeps only `optionsBundle`. It does not remember what the bundle held before the caller began editing, so the question of what changed cannot be answered from the builder at all.

`build` does not help either, since it wraps `ImmutableOptions.from` of the bundle in a new `ForwardingConfig` and says nothing about the starting state. A caller who wants to skip a pointless update must hold on to the source config and write the comparison. That is easy to get half right: walking only the new config's keys misses options that are gone, and comparing only values misses a change of priority.

Two pieces are needed: a remembered starting point in the builder and a comparison between two configs. The comparison belongs on `ForwardingConfig`, because everything it asks is an ordinary read query, and because it is useful between any two configs and not just within one builder. I call it `listDifferingKeys`. The builder then needs only a thin `listChangedKeys`, which builds the current state and compares it with the starting point.

The obvious starting point is the `config` argument of `from`, but I prefer a snapshot of the bundle taken right after `applyOptions` returns. The parameter is a plain `ConfigOptions`, and nothing about that type promises that it never changes. If it changed later, the builder would report edits its caller never made. Taking the snapshot from the bundle also means that both sides of the comparison have gone through the same copying step, so any difference between the source and what was copied is not blamed on the caller.

The snapshot uses `ImmutableOptions.from(builder.optionsBundle)`, the same call `build` makes already. This relies on that call producing a copy that later edits to the bundle do not reach. The name and its use for a read-only config make that very probable, but it is the one assumption worth checking, because a shared view would make the builder always report no changes.

A builder made directly, without `from`, needs a starting point too. I initialise `baseline` from the bundle in the field declaration, just after the bundle is created, so it is a snapshot of an empty bundle. Every option set afterwards then counts as a change, which is the natural reading, and `listChangedKeys` needs no special case. The price is one extra small snapshot per builder, which `from` replaces with its own.

Take a source holding key A with value 1 and key B with value 2, both at the same priority. A caller uses `from` and sets A to 3. Today `build` yields a config where A is 3 and B is 2, and the caller gets no hint of which one moved. With the new method, `listChangedKeys` finds both keys in the baseline, sees 3 against 1 for A and 2 against 2 for B, and returns a set holding only A. If the caller puts A back to 1 at the same priority, the set is empty, because the comparison looks at states and not at the history of edits.

The reverse direction matters as well. Comparing a config that holds only A with another that holds A, set the same, and C gives nothing in the first loop, since A agrees on both sides. The second loop walks the other config's keys and adds C, because the first config does not contain it. Without that loop a removed option would go unnoticed. The first loop checks `containsOption` on the other config before it reads anything there, so `resolvesAlike` only ever asks for the priority and value of a key both sides hold, and an absent key is never retrieved.

I compare the effective priority and the effective value, through `getOptionPriority` and `retrieveValue`. A key could probably carry several values at different priorities, and an edit to one that is currently outranked would not be reported. That fits the purpose, since a reader doing a plain retrieval sees no difference, and the comment on the method says so. Values go through `Objects.equals`, so null is safe, while a value type without its own `equals`, such as an array, counts as different unless it is the same instance.

The set is a fresh `LinkedHashSet` on every call, so a caller may modify it freely, and its order follows the two configs' own key listings. I iterate the keys as `Object` and cast, because `listOptionKeys` is used here as a raw `Set`. Calling `build` from `listChangedKeys` has no effect on the builder, and the baseline stays where it was after a build, so asking twice around a `build` gives the same answer. The lines of `build` itself stay as they are.

Tests should pin down an untouched builder from `from` giving an empty set, a changed value, a change of priority alone, an added key, and a plain builder reporting every key it was given. For the comparison itself, a key held by only one side should appear whichever config is asked. One more test should edit the bundle after `from` and confirm that the change is reported, since that also proves the snapshot is independent of the bundle.

@@ -3,7 +3,9 @@
  * wrapped ConfigOptions. ConfigBuilder gathers options into a CaptureRequestBuilder, either empty
  * or filled from an existing config by from, and build wraps ImmutableOptions.from of that bundle
  * in a new ForwardingConfig. Callers that want an existing config plus changes call from, edit
- * getOptionsBundle, then build.
+ * getOptionsBundle, then build. Before or after building, listChangedKeys on the builder names the
+ * keys that those edits left different, and listDifferingKeys compares a finished config with any
+ * other one.
  */
 package app.callbacks4;
 
@@ -15,6 +17,8 @@
 import app.async.ImmutableOptions;
 import app.async.ReadableConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.options.OptionsConsumer;
@@ -25,18 +29,32 @@
     public static final class ConfigBuilder implements ConfigProvider<ForwardingConfig> {
         public final CaptureRequestBuilder optionsBundle = CaptureRequestBuilder.create();
 
+        // The options this builder started with: none, or those that from copied in. It is what
+        // listChangedKeys compares the bundle with.
+        private ConfigOptions baseline = ImmutableOptions.from(this.optionsBundle);
+
         // Creates a builder holding every option of the given config.
         public static ConfigBuilder from(ConfigOptions config) {
             ConfigBuilder builder = new ConfigBuilder();
             // applyOptions hands each of the config's options to the OptionsConsumer, which is
             // given both the new builder and the source config.
             config.applyOptions(new OptionsConsumer(builder, config));
+            // Taken from the filled bundle, not from config itself, so that a source which changes
+            // later does not show up as an edit made through this builder.
+            builder.baseline = ImmutableOptions.from(builder.optionsBundle);
             return builder;
         }
 
         @Override
         public final ExtendedListener getOptionsBundle() {
             return this.optionsBundle;
+        }
+
+        // Lists the keys whose options were added, removed or set differently compared with what
+        // this builder started with. An option that was changed and then put back is not listed.
+        // Calling build does not move the starting point.
+        public final Set<ConfigOptions.OptionKey> listChangedKeys() {
+            return build().listDifferingKeys(this.baseline);
         }
 
         public final ForwardingConfig build() {
@@ -100,4 +118,32 @@
     public final ConfigOptions.OptionPriority getOptionPriority(ConfigOptions.OptionKey optionKey) {
         return getDelegate().getOptionPriority(optionKey);
     }
+
+    // Lists the keys on which this config and the other one differ: keys that only one of them
+    // holds, and keys that both hold with another value or another priority. Only the effective
+    // value and priority count, so a difference in an outranked value is not listed. The returned
+    // set is new on each call.
+    public final Set<ConfigOptions.OptionKey> listDifferingKeys(ConfigOptions other) {
+        Set<ConfigOptions.OptionKey> differingKeys = new LinkedHashSet<>();
+        for (Object key : listOptionKeys()) {
+            ConfigOptions.OptionKey optionKey = (ConfigOptions.OptionKey) key;
+            if (!other.containsOption(optionKey) || !resolvesAlike(other, optionKey)) {
+                differingKeys.add(optionKey);
+            }
+        }
+        // The loop above cannot meet keys that only the other config holds.
+        for (Object key : other.listOptionKeys()) {
+            ConfigOptions.OptionKey optionKey = (ConfigOptions.OptionKey) key;
+            if (!containsOption(optionKey)) {
+                differingKeys.add(optionKey);
+            }
+        }
+        return differingKeys;
+    }
+
+    // Both configs must hold the key.
+    private boolean resolvesAlike(ConfigOptions other, ConfigOptions.OptionKey optionKey) {
+        return Objects.equals(getOptionPriority(optionKey), other.getOptionPriority(optionKey))
+                && Objects.equals(retrieveValue(optionKey), other.retrieveValue(optionKey));
+    }
 }
